The manifest checks can only tell whether a meta-data key is declared at all. A key that is declared with the wrong value, such as a wrong library version or a mistyped setting, passes the check and fails later with no clear reason. Callers should be able to require that a meta-data entry has a specific value. When it does not, they should get an error that shows both the value found and the value expected.

Today `checkLibrary` fetches the `ApplicationInfo` with `GET_META_DATA` and treats `metaData != null && metaData.containsKey(name)` as success. A failed package lookup counts as not found. Its own comment says that only the key's presence is checked, not its value. That is the gap. For an entry like `com.google.android.gms.version`, a manifest can declare the key with a stale or wrong number and still pass. The plugin then reports nothing, although the configuration is wrong.

I want a second check beside `checkLibrary` that takes an expected value and compares it with what the bundle holds. Copying the try/catch around `getApplicationInfo` into a second method would duplicate the lookup. So I move the lookup into a private `getMetaData()`. It returns the bundle, or null when the lookup throws `NameNotFoundException` or the application declares no meta-data. `checkLibrary` keeps its exact behaviour: the same true/false result and the same "meta-data <name> is missing" message through `reportMissing`. The existing call with `com.google.android.gms.version` therefore behaves as before. The new `checkMetaDataValue` first treats an absent key exactly like `checkLibrary` does, with the same missing message. Only when the key exists does it compare values.

A wrong value is not "missing", so sending it through `reportMissing` would produce a misleading text. Instead the new method logs its own line in the same shape: "Error: meta-data <name> has value <actual> in AndroidManifest.xml, expected <expected>, <consequence>." It logs only when `logIfMissing` is set, so the flag keeps its meaning of "log on failure". The comparison is null-safe: a null expected matches only a null stored value. Otherwise `expected.equals(actual)` decides. Reading uses `Bundle.get`, and the `Bundle` type that `getMetaData()` returns needs the new `android.os.Bundle` import. The file header comment also has to mention the value check.

Take a manifest where `com.google.android.gms.version` resolves to the Integer 12451000. `checkLibrary` with that name returns true, both today and afterwards. `checkMetaDataValue(name, 12451000, true, "ad won't display")` returns true and logs nothing. With an expected value of 4030500 it returns false and logs "Error: meta-data com.google.android.gms.version has value 12451000 in AndroidManifest.xml, expected 4030500, ad won't display." If the key is absent, both methods return false and log "Error: meta-data com.google.android.gms.version is missing in AndroidManifest.xml, ad won't display."

One edge case is the boxed type. The package manager stores an integer value as an Integer, a text value as a String and a boolean as a Boolean. An expected value passed as a Long will never equal a stored Integer. Callers must pass the same type the manifest produces. A test should pin down several cases: the key is absent; the key is present with an equal Integer; the key is present with a different Integer (false, plus the new log line); a Long expected against an Integer value (false); and a failed package lookup, which must count as missing for both methods.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's own manifest, through the package manager of AdUtils.activity, for a requested
- * permission, a declared activity or a meta-data key. Each check returns whether the entry was
- * found. When the caller asks, it also logs an error under the tag AdMobPlugin that names the
- * missing entry and the caller's consequence text. A failed package lookup counts as not found.
+ * permission, a declared activity, a meta-data key or a meta-data key with an expected value. Each
+ * check returns whether the entry was found and, for the value check, whether it matches. When the
+ * caller asks, it also logs an error under the tag AdMobPlugin that names the missing or mismatched
+ * entry and the caller's consequence text. A failed package lookup counts as not found.
  */
 package com.evvivan.u3d.plugins.google.admob;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.Arrays;
@@ -45,16 +47,39 @@
     }
 
     static boolean checkLibrary(String name, boolean logIfMissing, String consequence) {
-        boolean found = false;
+        // Only the key's presence is checked, not its value; checkMetaDataValue compares the value.
+        Bundle metaData = getMetaData();
+        boolean found = metaData != null && metaData.containsKey(name);
+        return reportMissing(found, logIfMissing, "meta-data " + name, consequence);
+    }
+
+    /**
+     * Returns true only when the meta-data key is declared and its value equals expected. The
+     * expected value must have the type the manifest produces, for example Integer for numbers.
+     */
+    static boolean checkMetaDataValue(String name, Object expected, boolean logIfMissing, String consequence) {
+        Bundle metaData = getMetaData();
+        if (metaData == null || !metaData.containsKey(name)) {
+            return reportMissing(false, logIfMissing, "meta-data " + name, consequence);
+        }
+        Object actual = metaData.get(name);
+        boolean matches = expected == null ? actual == null : expected.equals(actual);
+        if (!matches && logIfMissing) {
+            logError("Error: meta-data " + name + " has value " + actual + " in AndroidManifest.xml, expected "
+                    + expected + ", " + consequence + ".");
+        }
+        return matches;
+    }
+
+    private static Bundle getMetaData() {
         try {
             ApplicationInfo applicationInfo = AdUtils.activity.getPackageManager().getApplicationInfo(
                     AdUtils.activity.getPackageName(), PackageManager.GET_META_DATA);
-            // metaData is null when the application declares no meta-data. Only the key's presence
-            // is checked, not its value.
-            found = applicationInfo.metaData != null && applicationInfo.metaData.containsKey(name);
+            // metaData is null when the application declares no meta-data.
+            return applicationInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
-        return reportMissing(found, logIfMissing, "meta-data " + name, consequence);
     }
 
     /**
